On the instrument management page the department filter always offers its entries in the order they arrive. Someone who looks after a few departments has to find the same ones again on every visit, because nothing remembers what they picked before.

Please offer the departments chosen most recently, up to three, near the top of the chooser, latest first. The entry that arrives first should stay first, and the others should keep their relative order. The choices should survive an app restart on the device. The new order only needs to appear when the list is next loaded.

Today setCompanyOrganization hands the incoming list to departmentChoose.setData untouched, and the callback turns the selected position back into an id for mPresenter.setOrganizationId. That id goes to the presenter and nowhere else, so the view keeps no trace of which departments a person actually uses. Every time the list arrives, it is shown exactly as delivered.

The need follows from that. With departments whose ids are 1, 2, 3, 4 and 5 arriving in that order, a user who always filters on 4 finds it fourth today, however often they have picked it. With a long organisation list that is a repeated scroll for the same answer. The fragment is a sensible place to fix it, because it already owns both the list given to the chooser and the moment of selection.

I want a short list of recent ids, kept newest first, applied when the departments arrive. If the saved ids are 4 and 3, the same five entries come out as 1, 4, 3, 2, 5. Three seems a reasonable limit: enough for somebody covering a few departments, and few enough that the delivered order remains recognisable. Preselecting the last department would be the other obvious route, but it would silently narrow the table when the page opens, and the chooser is created with "全部" as its text. Changing the order is a help that alters no query result.

The first entry needs care. The list probably begins either with a row that stands for everything or with the top of the organisation, and I would still have to check which. In both cases pushing it down would be awkward, so I pin whatever arrives at index 0 and only reorder what follows. For the same reason a choice at position 0 is not remembered: it is already as high as it can go, and it would use up one of the three slots. The presenter still receives its id as before.

The position in the callback is the easiest thing to get wrong. It refers to the list the chooser was given, so once that list is reordered the lookup has to use the reordered list as well. In the example, tapping the second row must send id 4. Looking it up in the delivered list would send id 2 and filter on a department the user did not pick. Under the present lines the second row is id 2 in both senses, so the question does not arise. I keep one local list and use it for both the display and the lookup.

Keeping the ids only in a field would achieve very little, since the order is applied when departments arrive and a new page instance would start empty. A private SharedPreferences file suits a few short strings and needs no server support. I open it and read the saved ids while the chooser is being set up, when the fragment already needs its activity. That way setCompanyOrganization, which probably runs after an asynchronous request, does not have to ask for a context that might be gone by then.

I compare ids through String.valueOf, because the saved form is text and the declared type of getSingleChooseId is not something I want to depend on. The presenter keeps receiving the value straight from the bean, not the text version. The ids are joined with commas, which is fine for ordinary identifiers. One that did contain a comma would probably just fail to match after a reload, leaving that department in its normal place.

Stale ids are harmless. If a department has been removed, or another account on the same device sees a different set, the saved id matches nothing and is skipped. A null or empty list, or an empty history, goes to setData as it came, so whatever the chooser does without data still applies. The delivered list itself is never modified; I build a new one, in case the presenter holds on to it.

Updating the history means removing an id that is already there, putting it at the front and trimming the tail. From 4, 3, 2, choosing 3 gives 3, 4, 2, while choosing 5 gives 5, 4, 3. I do not call setData again from inside the callback, because that could disturb the selection the chooser has just made. The new order therefore appears the next time departments are loaded, which is all that is asked for.

A test should pin down the order 1, 4, 3, 2, 5 for the example above, and that picking the second row sends id 4. It should also check that the first entry stays first even when its id is in the saved history, that an unknown id leaves the order alone, that a fourth distinct choice drops the oldest, and that a fresh fragment reads back what an earlier one saved.

@@ -3,11 +3,15 @@
  * total count, and hands refresh, paging, search, tab and filter events to the presenter. setup
  * reads its handlers from mPresenter, so the presenter must exist before setup runs. getData loads
  * the first page and the department list. A FragmentResult with code 1508, which is posted after
- * an instrument scrap is published, reloads the page.
+ * an instrument scrap is published, reloads the page. The departments chosen last are kept on the
+ * device and offered right after the first entry of the department filter.
  */
 package com.drarovia.jndqualityrelate.instrument.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bin.david.form.data.table.TableData;
 import com.raltelin.asenbase.event.FragmentResult;
@@ -22,6 +26,8 @@
 import com.drarovia.resources.view.choose.ChooseBaseBean;
 import com.drarovia.resources.view.choose.SingleChooseView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +38,16 @@
 
     private IInstrumentManageContract.Presenter mPresenter;
 
+    private static final String DEPARTMENT_PREFERENCES = "instrument_manage_department";
+    private static final String KEY_RECENT_DEPARTMENT = "recent_department_ids";
+    private static final int MAX_RECENT_DEPARTMENT = 3;
+
     private SingleChooseView<ChooseBaseBean> departmentChoose;
+
+    private SharedPreferences departmentPreferences;
+
+    // Ids of the departments chosen last, newest first.
+    private final List<String> recentDepartmentIds = new ArrayList<>();
 
     @Override
     protected void onTableRefresh() {
@@ -58,6 +73,12 @@
     }
 
     private void initChooseTextView() {
+        this.departmentPreferences = getActivity().getSharedPreferences(DEPARTMENT_PREFERENCES, Context.MODE_PRIVATE);
+        String savedIds = this.departmentPreferences.getString(KEY_RECENT_DEPARTMENT, null);
+        this.recentDepartmentIds.clear();
+        if (savedIds != null) {
+            this.recentDepartmentIds.addAll(Arrays.asList(savedIds.split(",")));
+        }
         this.departmentChoose = addChooseTextView("使用部门", "全部");
         // If the chooser is opened before the departments have arrived, it requests them again.
         this.departmentChoose.setOnNoDataListener(() -> mPresenter.getAllCompanyOrganizationAndChildOut());
@@ -110,11 +131,44 @@
 
     @Override
     public void setCompanyOrganization(List<ChooseBaseBean> data) {
-        this.departmentChoose.setData(data, (position, temp) -> {
-            // The selected index maps back into the same list, and only that item's id reaches the
-            // presenter.
-            mPresenter.setOrganizationId(data.get(position).getSingleChooseId());
+        List<ChooseBaseBean> departments = putRecentFirst(data);
+        this.departmentChoose.setData(departments, (position, temp) -> {
+            // The selected index maps back into the reordered list, and only that item's id reaches
+            // the presenter.
+            mPresenter.setOrganizationId(departments.get(position).getSingleChooseId());
+            // The first entry always stays on top, so it takes no place among the recent ones.
+            if (position > 0) {
+                rememberDepartment(String.valueOf(departments.get(position).getSingleChooseId()));
+            }
         });
+    }
+
+    private List<ChooseBaseBean> putRecentFirst(List<ChooseBaseBean> data) {
+        if (data == null || data.isEmpty() || recentDepartmentIds.isEmpty()) {
+            return data;
+        }
+        List<ChooseBaseBean> ordered = new ArrayList<>();
+        ordered.add(data.get(0));
+        List<ChooseBaseBean> rest = new ArrayList<>(data.subList(1, data.size()));
+        for (String id : recentDepartmentIds) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(String.valueOf(rest.get(i).getSingleChooseId()))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private void rememberDepartment(String id) {
+        recentDepartmentIds.remove(id);
+        recentDepartmentIds.add(0, id);
+        while (recentDepartmentIds.size() > MAX_RECENT_DEPARTMENT) {
+            recentDepartmentIds.remove(recentDepartmentIds.size() - 1);
+        }
+        departmentPreferences.edit().putString(KEY_RECENT_DEPARTMENT, TextUtils.join(",", recentDepartmentIds)).apply();
     }
 
     @Override
